The colour map screen's tests cover each feature only along one path. The dominant swatch is checked for a single target colour whose red channel leads, so nothing shows that another channel can win, including a close call. The droppers are only switched on together and off together: there is no case of one dropper alone, of switching one off while others stay on, of a dropper that is on but still empty, or of dragging a dropper that is off. These cases should be covered. The pin and dropper grip points should also be named once instead of repeated in every drag.

The tests drive the screen through synthetic touches. `drag` sends one down, one move and one up event, and `area(row, column)` turns a cell of the three-by-four placeholder map into its middle point. Every drag starts at a grip point that is written out as a raw fraction. The pins use a quarter or three quarters of the width, at half the height minus half of `size()`. The droppers use 0.3, 0.5 and 0.7 of both sides. These fractions carry real knowledge about where the screen draws its controls, yet they appear only as literals inside each call. Any new test has to copy them again, and a typo would quietly grip empty map instead of a control.

The pin test drops the target pin on area(1, 3), which is ORANGE 0xFFE65100, and expects `Color.rgb(0xE6, 0, 0)` in the dominant swatch. That pins down one fact: for orange, red is kept and the other channels are zeroed. It does not show that the dominant channel is chosen at all. An implementation that always kept red would pass. The known areas give two better probes. BLUE 0x1E88E5 has blue far ahead (0xE5 against 0x1E and 0x88). LILAC 0xCE93D8 has blue 0xD8 ahead of red 0xCE by only ten. Today neither value is checked. With the new cases, BLUE must give `Color.rgb(0, 0, 0xE5)` and LILAC must give `Color.rgb(0, 0, 0xD8)`. The LILAC case is the sharp one, because a channel picker that leaned toward red on near ties would fail it. None of the known areas has green in the lead, so green stays unprobed. I won't guess at an area whose colour the constants don't name.

The natural pin is only ever dropped on area(0, 0), DARK_BROWN. A second case drops it on area(2, 3) and expects YELLOW. That shows the natural swatch really reads the area under the drop rather than a fixed value.

Each test method gets a fresh instance, so the fields build a new screen every time. That matters because a pin or dropper that has been dropped no longer sits at its grip point. A second drag from the same fraction in the same test would probably grip nothing. So every new case drags each control at most once, and any case that needs another colour gets its own method. That is why the two dominant-channel checks are separate tests rather than one test that drops the target pin twice.

The dropper test walks a single path: first on and coloured BLUE, second on and coloured YELLOW, third on and coloured LILAC, then all three off. The comment at its top states a rule that has two halves: the result stays hidden until a dropper is switched on and has a colour. Only the combined half is exercised, because the first drag follows straight after the first click. I want the "on but no colour yet" half on its own. After switching the first dropper on and dragging nothing, the result must still be `View.INVISIBLE`. The opposite case is a drag from the first dropper's grip while it is still off. That must leave the result invisible and the first marker at "+". "+" is the marker the existing test shows for a dropper that is off.

The averaging is only seen as the first one, two or three droppers in order. If the mean divided by the number of droppers' slots instead of the number that are on and filled, a lone third dropper would come out darker than its colour. A new case switches on only the third dropper, drops it on area(2, 1), and expects LILAC itself with the result visible. Under the present tests that path is never taken.

Switching off is only checked once all three are off. I want the intermediate states too. In the new case all three droppers are on, holding BLUE, YELLOW and LILAC. Switching the second off must leave the mean of BLUE and LILAC. That is red (0x1E + 0xCE) / 2 = 236 / 2 = 118, green (0x88 + 0x93) / 2 = 283 / 2 = 141, and blue (0xE5 + 0xD8) / 2 = 445 / 2 = 222. Switching the third off as well must leave BLUE alone. The first marker must still read "-" throughout, since the first dropper is still on. The expected values are written in the same form as the existing ones, as the integer mean of hex channels, so a reader can check them against the constants.

To stop the grip fractions spreading, I give them names. A small array holds the dropper grips {0.3f, 0.5f, 0.7f}. A parallel array holds the three activating row ids. Three helpers use them. `dropPin(pin, to)` drags pin 0 from a quarter of the width or pin 1 from three quarters, at half the height less half of `size()`, exactly as the literals do now. `dropColor(dropper, to)` drags from the dropper's fraction of width and height. `toggle(dropper)` clicks that dropper's activating row. The existing tests switch to these helpers with the same start points and the same targets, so their events are unchanged. For example, the first dropper still starts at 0.3 of the width and height and lands on area(1, 2).

I considered a more general helper that takes raw start coordinates everywhere. That would keep the fractions at every call site, which is the very thing causing the duplication. I also considered looking the controls' positions up from the view group. Nothing in this test reaches into the map's internals beyond dispatching touches, and these tests are meant to treat the screen as a user would. So the named fractions are the honest form: they state where the controls are expected to be drawn.

Holding the row ids in a static array is safe because they are plain resource id fields read once when the class loads. The loop that switches all droppers off now walks the same array through `toggle`, so it clicks the same three rows in the same order as today. Its comment still holds: a second click on each row switches it off.

None of the existing assertions is removed or loosened. The ORANGE dominant check, the DARK_BROWN natural check, the "-" and "+" markers, and the two- and three-way means all stay as written. The only difference in those tests is how the drags and clicks are spelled. The information dialog and toolbar tests are untouched.

The file's header comment lists what the tests cover and what the helpers do, and it would become incomplete. It needs to mention that the helpers also name the grip points, and that the tests now cover the dominant channel and the droppers alone, partly on and partly off. The comment inside `size()`, that the pin drags start half of it above the vertical middle, stays true because `dropPin` uses that same offset.

After the rewrite, the suite pins down several things. The dominant swatch picks the strongest channel, including blue narrowly over red. The natural pin reads whichever area it lands on. A dropper needs to be both on and filled before the result shows. A dropper that is off takes no colour. A lone later dropper is not diluted. Switching droppers off one at a time recomputes the mean over those still on, down to a single colour.

@@ -3,8 +3,10 @@
  * group and reading the background colours of the swatch views. The field initializers run top to
  * bottom: a login is stored, the activity is built and made visible, and then the map is looked
  * up, so each test starts on a laid-out screen. The helpers turn a row and column of the map into
- * a point, and a drag into one down, one move and one up event. The tests cover the one-time
- * information dialog, the two level pins, the three colour droppers and the toolbar link.
+ * a point, a drag into one down, one move and one up event, and name the grip points of the two
+ * pins and three droppers. The tests cover the one-time information dialog, the two level pins and
+ * the dominant channel they give, the three colour droppers alone, together and partly switched
+ * off, and the toolbar link.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.color_map;
 
@@ -35,6 +37,12 @@
     // The placeholder map's areas: three rows of levels by four columns of tones.
     private static final int DARK_BROWN = 0xFF3E2723, BLUE = 0xFF1E88E5, ORANGE = 0xFFE65100, YELLOW = 0xFFFFD54F, LILAC = 0xFFCE93D8;
 
+    // Each dropper is gripped on the diagonal at this fraction of the map's width and height, and
+    // switched on and off by the row at the same index.
+    private static final float[] DROPPER_GRIPS = {0.3f, 0.5f, 0.7f};
+    private static final int[] DROPPER_ROWS = {R.id.colorMapFirstColorActivatingConstraintLayout,
+            R.id.colorMapSecondColorActivatingConstraintLayout, R.id.colorMapThirdColorActivatingConstraintLayout};
+
     /**
      * storeLogin runs before the screen is built only because it sits above the screen field;
      * moving it below would build the screen with no stored login.
@@ -81,6 +89,24 @@
         return Math.max(map.getWidth(), map.getHeight()) / 8f;
     }
 
+    /**
+     * Drags pin 0 from a quarter of the width, or pin 1 from three quarters, to the middle of an
+     * area. A pin that has been dropped is no longer at its grip point, so each test drags it once.
+     */
+    private void dropPin(int pin, float[] to) {
+        drag(map.getWidth() * (pin == 0 ? 0.25f : 0.75f), map.getHeight() * 0.5f - size() / 2, to);
+    }
+
+    /** Drags dropper 0, 1 or 2 from its grip point to the middle of an area. */
+    private void dropColor(int dropper, float[] to) {
+        drag(map.getWidth() * DROPPER_GRIPS[dropper], map.getHeight() * DROPPER_GRIPS[dropper], to);
+    }
+
+    /** Clicks the row that switches dropper 0, 1 or 2 on or off. */
+    private void toggle(int dropper) {
+        screen.findViewById(DROPPER_ROWS[dropper]).performClick();
+    }
+
     @Test
     public void theInformationShowsOncePerLaunch() {
         // The message is read from the dialog shown by the first launch; after reset clears the
@@ -93,49 +119,116 @@
 
     @Test
     public void draggingThePinsSetsTheLevelSwatches() {
-        // The first pin is gripped at a quarter of the width and the second at three quarters;
-        // dropping them on area(0, 0) and area(1, 3) sets the natural and target swatches.
-        drag(map.getWidth() * 0.25f, map.getHeight() * 0.5f - size() / 2, area(0, 0));
+        // Dropping the first pin on area(0, 0) and the second on area(1, 3) sets the natural and
+        // target swatches.
+        dropPin(0, area(0, 0));
         assertEquals(DARK_BROWN, swatch(R.id.colorMapNaturalTextView));
 
-        drag(map.getWidth() * 0.75f, map.getHeight() * 0.5f - size() / 2, area(1, 3));
+        dropPin(1, area(1, 3));
         assertEquals(ORANGE, swatch(R.id.colorMapTargetTextView));
         // The dominant swatch keeps only the red channel of ORANGE: 0xE65100 becomes (0xE6, 0, 0).
         assertEquals(Color.rgb(0xE6, 0, 0), swatch(R.id.colorMapDominantTextView));
     }
 
     @Test
+    public void theNaturalPinReadsTheAreaItLandsOn() {
+        dropPin(0, area(2, 3));
+        assertEquals(YELLOW, swatch(R.id.colorMapNaturalTextView));
+    }
+
+    @Test
+    public void theDominantSwatchKeepsTheStrongestChannelOfTheTarget() {
+        // BLUE is 0x1E88E5, so blue leads and is the only channel kept.
+        dropPin(1, area(1, 2));
+        assertEquals(BLUE, swatch(R.id.colorMapTargetTextView));
+        assertEquals(Color.rgb(0, 0, 0xE5), swatch(R.id.colorMapDominantTextView));
+    }
+
+    @Test
+    public void theDominantSwatchPicksBlueOverACloseRed() {
+        // LILAC is 0xCE93D8: blue 0xD8 beats red 0xCE by ten, so red is dropped with green.
+        dropPin(1, area(2, 1));
+        assertEquals(LILAC, swatch(R.id.colorMapTargetTextView));
+        assertEquals(Color.rgb(0, 0, 0xD8), swatch(R.id.colorMapDominantTextView));
+    }
+
+    @Test
     public void droppersTurnOnAndOffAndTheirColoursMakeTheResult() {
         // The result stays hidden until a dropper is switched on and has a colour.
         assertEquals(View.INVISIBLE, text(R.id.colorMapResultTextView).getVisibility());
 
-        screen.findViewById(R.id.colorMapFirstColorActivatingConstraintLayout).performClick();
+        toggle(0);
         // Switching a dropper on turns its marker from + to -.
         assertEquals("-", text(R.id.colorMapFirstColorActivatedTextView).getText().toString());
-        drag(map.getWidth() * 0.3f, map.getHeight() * 0.3f, area(1, 2));
+        dropColor(0, area(1, 2));
         assertEquals(BLUE, swatch(R.id.colorMapFirstColorNumberBackground));
         assertEquals(View.VISIBLE, text(R.id.colorMapResultTextView).getVisibility());
         assertEquals(BLUE, swatch(R.id.colorMapResultTextView));
 
-        screen.findViewById(R.id.colorMapSecondColorActivatingConstraintLayout).performClick();
-        drag(map.getWidth() * 0.5f, map.getHeight() * 0.5f, area(2, 3));
+        toggle(1);
+        dropColor(1, area(2, 3));
         // With two colours the result is the integer mean of each channel: red (0x1E + 0xFF) / 2 =
         // 285 / 2 = 142, green 349 / 2 = 174, blue 308 / 2 = 154.
         assertEquals(Color.rgb((0x1E + 0xFF) / 2, (0x88 + 0xD5) / 2, (0xE5 + 0x4F) / 2), swatch(R.id.colorMapResultTextView));
 
-        screen.findViewById(R.id.colorMapThirdColorActivatingConstraintLayout).performClick();
-        drag(map.getWidth() * 0.7f, map.getHeight() * 0.7f, area(2, 1));
+        toggle(2);
+        dropColor(2, area(2, 1));
         // Three colours are averaged the same way, for example red (30 + 255 + 206) / 3 = 163.
         assertEquals(Color.rgb((0x1E + 0xFF + 0xCE) / 3, (0x88 + 0xD5 + 0x93) / 3, (0xE5 + 0x4F + 0xD8) / 3), swatch(R.id.colorMapResultTextView));
 
         // A second click on each row switches it off; with none on, the first marker reads + again
         // and the result hides.
-        for (int row : new int[] {R.id.colorMapFirstColorActivatingConstraintLayout, R.id.colorMapSecondColorActivatingConstraintLayout,
-                R.id.colorMapThirdColorActivatingConstraintLayout}) {
-            screen.findViewById(row).performClick();
+        for (int dropper = 0; dropper < DROPPER_ROWS.length; dropper++) {
+            toggle(dropper);
         }
         assertEquals("+", text(R.id.colorMapFirstColorActivatedTextView).getText().toString());
         assertEquals(View.INVISIBLE, text(R.id.colorMapResultTextView).getVisibility());
+    }
+
+    @Test
+    public void aDropperThatIsOnButHasNoColourLeavesTheResultHidden() {
+        toggle(0);
+        assertEquals(View.INVISIBLE, text(R.id.colorMapResultTextView).getVisibility());
+    }
+
+    @Test
+    public void aDropperThatIsOffTakesNoColour() {
+        // Dragging from the first dropper's grip point without switching it on must neither switch
+        // it on nor show the result.
+        dropColor(0, area(1, 2));
+        assertEquals("+", text(R.id.colorMapFirstColorActivatedTextView).getText().toString());
+        assertEquals(View.INVISIBLE, text(R.id.colorMapResultTextView).getVisibility());
+    }
+
+    @Test
+    public void aLaterDropperOnItsOwnGivesItsColourUnmixed() {
+        // Only the third dropper is on, so the result is LILAC itself, not a mean with the empty
+        // first and second droppers.
+        toggle(2);
+        dropColor(2, area(2, 1));
+        assertEquals(View.VISIBLE, text(R.id.colorMapResultTextView).getVisibility());
+        assertEquals(LILAC, swatch(R.id.colorMapResultTextView));
+    }
+
+    @Test
+    public void switchingDroppersOffOneByOneTakesTheirColoursOutOfTheResult() {
+        toggle(0);
+        dropColor(0, area(1, 2));
+        toggle(1);
+        dropColor(1, area(2, 3));
+        toggle(2);
+        dropColor(2, area(2, 1));
+
+        // With the second off, BLUE and LILAC remain: red (0x1E + 0xCE) / 2 = 236 / 2 = 118,
+        // green 283 / 2 = 141, blue 445 / 2 = 222.
+        toggle(1);
+        assertEquals(Color.rgb((0x1E + 0xCE) / 2, (0x88 + 0x93) / 2, (0xE5 + 0xD8) / 2), swatch(R.id.colorMapResultTextView));
+
+        // With the third off as well, only BLUE is left and the first dropper is still on.
+        toggle(2);
+        assertEquals("-", text(R.id.colorMapFirstColorActivatedTextView).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.colorMapResultTextView).getVisibility());
+        assertEquals(BLUE, swatch(R.id.colorMapResultTextView));
     }
 
     @Test
